If the daily media cache cleanup throws partway, it still counts as done for that day, and the entries it already dropped stay in the stored set of downloaded files. A failed cleanup should be attempted again the same day, and the progress it made should be kept.

When the stored check time is not today, the cleanup writes `System.currentTimeMillis()` under `io.privonor.MEDIA_CACHE_CHECKED_TIMESTAMP` before it looks at a single file. Only then does it copy the stored set and run `removeAll(MediaCacheCleaner(adCacheManager))` on the copy. The set goes back to preferences after `removeAll` returns normally. An exception from the cleaner therefore leaves two wrong records: the timestamp claims that today's check is complete, and `io.privonor.DOWNLOADED_FILES` still holds every entry, including those already removed from the copy.

Suppose the check time is from yesterday, the set holds `a`, `b` and `c`, and the cleaner selects `a` and throws on `b`. Today the timestamp is already updated and the stored set keeps all three names, so the `isToday` check blocks any further attempt until tomorrow. With the new order, `b` and `c` are written back, the timestamp stays at yesterday, and the next call on the same day tries again. If the cleaner selects `a` and nothing fails, both versions store `b` and `c` plus a current timestamp.

Moving the timestamp write to the end fixes the lost day, but not the stale entries, so I also put the write-back in a `finally` block. `removeAll` with a predicate removes elements as it iterates, so the copy reflects the progress at the moment of failure. I prefer this to catching the exception, because the failure should still propagate as it does now. The size comparison stays, so a failure on the first entry writes nothing.

The timestamp has to be written outside the `isNotEmpty` branch, because an empty set is also a completed check. The cost is that an entry that always fails is retried on every call instead of once a day, which I accept because each attempt keeps its progress. A test should pin down the partial failure, the empty set, and a run that removes nothing.

@@ -282,9 +282,6 @@
         // isToday compares with the current local calendar day, so a check stored at 23:59 allows
         // another run at 00:01.
         if (!DateUtils.isToday(checkedTimestamp)) {
-            // The timestamp is stored before cleaning, so even if the cleanup below throws, it is
-            // not attempted again until the next day.
-            adCacheManager.preferencesStore.put("io.privonor.MEDIA_CACHE_CHECKED_TIMESTAMP", System.currentTimeMillis())
             // A missing key yields an empty set, and the null fallback covers a null result from
             // getStringSet.
             val downloadedMediaFiles: Set<String> = adCacheManager.preferencesStore.prefs
@@ -293,13 +290,20 @@
                 // The stored set is copied, because sets returned by SharedPreferences must not be
                 // modified, and then the entries selected by MediaCacheCleaner are removed from
                 // the copy.
-                val retainedFiles = downloadedMediaFiles.toMutableSet().apply { removeAll(MediaCacheCleaner(adCacheManager)) }
-                // The set is written back only when something was removed, so no write happens
-                // when every entry is retained.
-                if (retainedFiles.size != downloadedMediaFiles.size) {
-                    adCacheManager.preferencesStore.put("io.privonor.DOWNLOADED_FILES", retainedFiles)
+                val retainedFiles = downloadedMediaFiles.toMutableSet()
+                try {
+                    retainedFiles.removeAll(MediaCacheCleaner(adCacheManager))
+                } finally {
+                    // The set is written back only when something was removed, and also when the
+                    // cleaner throws, so entries dropped before the failure do not come back.
+                    if (retainedFiles.size != downloadedMediaFiles.size) {
+                        adCacheManager.preferencesStore.put("io.privonor.DOWNLOADED_FILES", retainedFiles)
+                    }
                 }
             }
+            // The timestamp is stored only once the cleanup has finished, so a run that throws is
+            // attempted again on the same day.
+            adCacheManager.preferencesStore.put("io.privonor.MEDIA_CACHE_CHECKED_TIMESTAMP", System.currentTimeMillis())
         }
     }
 }
